Error reporting does not work in release builds. The application plants a logging tree that throws every message away, errors and their exceptions included, and nothing records crashes, although the app already has a Google Analytics tracker. The job queue also logs debug output in every build. What we want is this. Debuggable builds should log normally to logcat. Release builds should send logged errors, failed-job errors and uncaught crashes to the app tracker as short exception reports, and should stop the job queue's debug chatter. Today we have no view of failures in the field.

Today onCreate always plants a CrashReportingTree. Despite its name, that tree reports nothing. Its e(Throwable, ...) overload drops the throwable and calls e(String, ...). That overload adds "ERROR: " to the message and hands it to i(), whose body is empty. Every error logged through Timber therefore disappears, in debug and release builds alike. A developer running a debug build gets no logcat output from Timber. A release build gets no record of anything.

The job queue's logger has the opposite problem. isDebugEnabled() returns true unconditionally, so the queue formats and writes debug lines under the tag JOBS in release builds too. Its error overload with a Throwable writes to Log and nowhere else, so a job that fails on a user's device leaves no trace we can collect.

The file already owns an analytics tracker. getTracker(TrackerName.APP_TRACKER) lazily builds it from the XML resource and caches it, and other screens already use it. Google Analytics has an exception hit type, built with HitBuilders.ExceptionBuilder, with a description and a fatal flag. That is the natural destination: no new dependency, and the tracker configuration already exists.

The split I want runs along whether the package is debuggable. I read that from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE instead of a generated build-config class. The flag is part of the platform, it is set by the build type, and it keeps the check inside this file with no new import from the generated package. A small isDebuggable() helper wraps it so that onCreate and initJobManager ask the same question.

In a debuggable build, onCreate plants Timber.DebugTree, so Timber calls reach logcat. No reporting is installed, so development crashes do not pollute the analytics data. In a release build, onCreate plants CrashReportingTree with the application passed in and installs a default uncaught exception handler. The handler remembers the previous default handler, sends a fatal exception hit, and then always delegates to the previous handler. The process still dies the way it does today and the platform's crash dialog still appears. I wrap the reporting step in a catch of Throwable so that a failure inside analytics cannot mask the original crash or stop the delegation.

I considered GA's ready-made exception reporter. I prefer a small handler of my own here because the same description format then serves uncaught crashes, Timber errors and job errors. With one format, reports from all three sources read alike in the dashboard.

Sending goes through one method, reportException(description, fatal). It fetches the app tracker through getTracker, so the existing cache and its synchronization are reused and no second tracker is created. It builds the exception hit and swallows RuntimeException. The reason is that error reporting is called from inside logging calls and crash handling, and it must never turn a logged error into a new crash.

The description comes from a static describe(message, throwable). It takes the message if there is one, then " | ", then the throwable's simple class name, its message after ": ", and the first stack frame after " @ ". The result is cut to MAX_DESCRIPTION_LENGTH, which I set to 150. Analytics descriptions are short, single-line strings, and the class name plus the top frame is what lets us group reports. A full stack trace would be unreadable there. Either argument may be null: the Timber overload without a throwable passes null, and a message may be absent. Each part is appended only when present.

CrashReportingTree keeps its name and its no-argument constructor, in case something in the package constructs it. That constructor now delegates to a new one taking the application, with null meaning drop everything, which matches the old behaviour. i() stays empty, since informational output is not worth reporting. Both e() overloads now go to a private report(). It formats the message with its arguments only when arguments exist, so a message containing a literal percent sign with no arguments is not passed to String.format. If the format string and arguments do not match, it catches IllegalFormatException and keeps the raw message. The throwable is no longer discarded, and the hit is sent as non-fatal. The old "ERROR: " prefix goes away because it only ever reached a method that printed nothing.

The job logger gets the same split. initJobManager computes a final local debug from isDebuggable() before building the configuration, and isDebugEnabled() returns it. Release builds therefore skip the queue's debug output, while debuggable builds keep it exactly as now. The Throwable error overload still writes to Log under JOBS. In release builds it also sends a non-fatal report whose message starts with "JOBS ". The overload without a throwable stays log-only, which keeps reports to real exceptions from jobs. I call reportException directly rather than going through Timber, so a debug build does not print the same job error twice, once through Log and once through DebugTree. The Javadoc of initJobManager says debug output is on, and the class header says the Timber tree drops log calls. Both become false, so I rewrite them.

Take an example, Timber.e(new IOException("timeout"), "Download failed for %s", "track42") in a release build. Today it becomes i("ERROR: Download failed for %s", "track42") and vanishes. Afterwards the text becomes "Download failed for track42". The hit description is "Download failed for track42 | IOException: timeout @ " followed by the first frame, cut at 150 characters and sent as non-fatal. Now take a NullPointerException thrown uncaught on the main thread in a release build. Today the platform handler alone sees it. Afterwards a fatal hit with a description starting "Uncaught in main | NullPointerException" is sent first, and then the previous handler runs as before. In a debuggable build both cases simply appear in logcat.

Ordering in onCreate matters a little. The tree and the crash handler are set up after the graph is created and before initJobManager, Parse and the rest. A crash during the remaining startup is therefore already reported, and the tracker is only created when the first report needs it. Subclasses in tests call super.onCreate(), and Robolectric applications are usually debuggable or flag-free. Whether those test runs count as debuggable still has to be checked, because it decides which tree they get. Either tree is harmless there.

A test should pin down describe: null message with a throwable, message without a throwable, and truncation of a long message to exactly 150 characters. It should also check that CrashReportingTree built without an application does nothing, and that a malformed format string does not throw out of e(). A second test should verify that the installed uncaught handler still delegates to the previous handler even when reporting fails.

@@ -1,15 +1,18 @@
 /*
  * Sets up services for the whole process when the application starts: a Dagger object graph built
- * from three modules, a Timber tree that drops log calls, a background job manager and a Parse
+ * from three modules, a Timber tree that logs to logcat in debuggable builds and reports errors to
+ * analytics otherwise (release builds also report uncaught crashes), a background job manager and a Parse
  * installation. The same graph backs both inject() and the job manager's injector, so every job
  * gets its dependencies from it. Analytics trackers are created lazily, one per TrackerName, and
  * cached. The graph and job manager stay null until onCreate has run.
  */
 package ru.syvitix.vkmusic;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.orm.SugarApp;
 import com.parse.Parse;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import ru.syvitix.vkmusic.dagger.AndroidModule;
@@ -45,7 +49,13 @@
         // Creates a root ObjectGraph from a list of modules.
         graph = ObjectGraph.create(getModules().toArray());
 
-        Timber.plant(new CrashReportingTree());
+        if (isDebuggable()) {
+            // Debuggable builds write everything to logcat and report nothing.
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new CrashReportingTree(this));
+            installCrashReporter();
+        }
 
         // Runs after graph is assigned, because the injector it installs forwards each job to
         // inject(), which uses graph.
@@ -75,6 +85,79 @@
         // Fills the target's injectable members from the graph; a call made before onCreate throws
         // a NullPointerException because graph is still null.
         graph.inject(o);
+    }
+
+    static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * True when the package is built as debuggable; such builds log to logcat and report nothing.
+     */
+    boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reports uncaught exceptions as fatal analytics hits, then hands them to the previous handler
+     * so the process still ends as before.
+     */
+    private void installCrashReporter() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    reportException(describe("Uncaught in " + thread.getName(), ex), true);
+                } catch (Throwable ignored) {
+                    // Reporting must never hide the original crash.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an exception hit to the app tracker; failures while reporting are swallowed.
+     */
+    void reportException(String description, boolean fatal) {
+        try {
+            getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+        } catch (RuntimeException ignored) {
+            // Reporting is best effort and must not turn a logged error into a crash.
+        }
+    }
+
+    /**
+     * Builds a short, single-line description: the message, then the throwable's class, message
+     * and first stack frame, cut to MAX_DESCRIPTION_LENGTH characters.
+     */
+    static String describe(String message, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            sb.append(message);
+        }
+        if (t != null) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                sb.append(" @ ").append(trace[0].toString());
+            }
+        }
+        if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+            sb.setLength(MAX_DESCRIPTION_LENGTH);
+        }
+        return sb.toString();
     }
 
     HashMap trackers = new HashMap();
@@ -107,17 +190,19 @@
     private JobManager jobManager;
 
     /**
-     * Builds the queue with a logger that writes to Log under the tag JOBS with debug output on,
+     * Builds the queue with a logger that writes to Log under the tag JOBS, with debug output only
+     * in debuggable builds and job errors with a throwable also reported to analytics otherwise,
      * an injector that sends each job through the object graph, between 2 and 5 consumers, a load
      * factor of 1 and a consumer keep-alive of 120.
      */
     private void initJobManager() {
+        final boolean debug = isDebuggable();
         Configuration configuration = new Configuration.Builder(this)
                 .customLogger(new CustomLogger() {
 
                     @Override
                     public boolean isDebugEnabled() {
-                        return true;
+                        return debug;
                     }
 
                     @Override
@@ -128,6 +213,9 @@
                     @Override
                     public void e(Throwable t, String text, Object... args) {
                         Log.e("JOBS", String.format(text, args), t);
+                        if (!debug) {
+                            reportException(describe("JOBS " + String.format(text, args), t), false);
+                        }
                     }
 
                     @Override
@@ -164,14 +252,22 @@
     }
 
     /**
-     * A tree which does nothing.
+     * A tree for release builds: informational output is dropped and errors are sent to the app
+     * tracker as non-fatal exceptions. Built without an application, it drops everything.
      */
     static class CrashReportingTree extends Timber.HollowTree {
+        private final MApplication app;
+
         CrashReportingTree() {
+            this(null);
+        }
+
+        CrashReportingTree(MApplication app) {
+            this.app = app;
         }
 
         /**
-         * Because this body is empty, both e() overloads, which end here, produce no output.
+         * Informational messages are not reported, so this body stays empty.
          */
         @Override
         public void i(String message, Object... args) {
@@ -179,14 +275,28 @@
 
         @Override
         public void e(String message, Object... args) {
-            // Errors are tagged and passed to i(), which drops them.
-            this.i("ERROR: " + message, args);
+            report(null, message, args);
         }
 
         @Override
         public void e(Throwable t, String s, Object... objects) {
-            // The Throwable is not passed on; only the message reaches e().
-            this.e(s, objects);
+            // The Throwable is kept so its class and first frame reach the report.
+            report(t, s, objects);
+        }
+
+        private void report(Throwable t, String message, Object... args) {
+            if (app == null) {
+                return;
+            }
+            String text = message;
+            if (message != null && args != null && args.length > 0) {
+                try {
+                    text = String.format(message, args);
+                } catch (IllegalFormatException ignored) {
+                    // Keep the raw message when it does not match its arguments.
+                }
+            }
+            app.reportException(describe(text, t), false);
         }
     }
 }
